The exchange button on the settings screen acts on a single tap. It sends the exchange for the signed-in user straight to the server and reloads the screen, with no chance to back out. A stray tap can therefore change the user's stars or coins. Before anything is sent, the screen should ask the user to confirm the exchange and show the star and coin balance currently displayed. Cancelling should leave everything untouched. The other option buttons and the finish button should keep working exactly as they do now.

Today every option button on this screen follows one pattern. Its listener calls a single UserFunctions method with the session email, starts a fresh Setting with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one, so onCreate runs again and reloads the labels from the server. For tukar, the listener calls userFunctions.Tukar(email) as the first statement of onClick. Nothing sits between the tap and the request, and the result is not read.

For most of the options that is tolerable, because they read as toggles of quotas and question counts. Tukar is different. The word means exchange, and the top label already shows "Bintang" and "Koin", so the call most probably trades one balance for the other on the server. That kind of change is hard to undo and easy to trigger by accident, since the button sits among several others that all respond to a single tap.

The fix I want is a confirmation step on that one button, built with android.app.AlertDialog and android.content.DialogInterface from the platform. Both need imports. The dialog is titled "Tukar" and its message quotes the balance the user is looking at: "Tukar sekarang? Bintang : " followed by the star value, then ", Koin : " and the coin value. The positive button "Ya" holds what the listener does today, unchanged: the Tukar call, the CLEAR_TOP restart and finish(). The negative button "Batal" gets a null listener, so it only dismisses the dialog and nothing is sent.

I considered putting a confirmation on all six option buttons through a shared helper. That would mean rewriting every listener. It would also guess that quota and question-count toggles need protection they probably do not. Exchange is the one action whose name implies spending a balance. Guarding it alone keeps the other five behaving exactly as before, which the task asks for. If others turn out to need the same guard, the pattern is easy to copy later.

To quote the balance, the dialog needs the values of koin and bintang loaded in onCreate. Those locals start as empty strings and are reassigned inside the try block, so they are not effectively final and the anonymous listener cannot capture them. I take final copies after labelinfo is set, where all the reads have finished. The dialog then shows exactly what the label shows. I do not call Bonus again when the button is tapped. That would be another server round trip on the UI thread, and it could show numbers that differ from the label the user just read.

The edge cases follow from how loading works. Reading stops at the first missing key, and koin is the first key read. If the record lacks it, both koin and bintang stay empty, and the message reads "Tukar sekarang? Bintang : , Koin : ". That is odd but honest, and it matches the blank label above it, so I keep it instead of hiding the dialog. If only keys after bintang are missing, both values are set and the message is complete. I build the message as plain text rather than through Html.fromHtml, because it is a question to the user and needs no markup.

Inside the nested DialogInterface.OnClickListener, getApplicationContext, startActivity and finish still resolve to the enclosing activity. The restart therefore behaves as it does now: the new instance reruns onCreate and shows the updated values. The builder takes Setting.this, not the application context, because a dialog needs an activity window. Cancelling by tapping outside or pressing back also just dismisses the dialog and sends nothing.

Two comments become incomplete and need fixing. The file header says each option button calls its method and restarts the activity, so it should note that the exchange button asks first and shows the stars and coins. The comment above the listeners describes the shared pattern, so it should say that Tukar follows it only from the dialog's Ya button. The finish button and its duplicated listener stay as they are. The existing test that clicks tombolSelesai and expects RekapActivity is unaffected.

Take one example. Bonus returns koin "10" and bintang "3". Today, a tap on tukar immediately calls Tukar for the session email and restarts the screen. After the change, the same tap opens a dialog reading "Tukar sekarang? Bintang : 3, Koin : 10". Batal leaves the screen and the server untouched. Ya calls Tukar and restarts the screen exactly as the tap does today, and the labels then show whatever the server reports.

A test should pin down three things. A click on R.id.Tukar shows a dialog and does not call Tukar or start a new activity. Choosing Batal leaves the current activity running with no request sent. Choosing Ya calls Tukar once and starts Setting. Another case worth covering loads a record with koin and bintang and checks that the dialog message contains both values in that order. The existing assertion on the finish button should keep passing unchanged.

@@ -3,11 +3,15 @@
  * onCreate loads a JSON record through UserFunctions.Bonus for the session email and writes stars,
  * coins, quotas, question counts and a status message into labels. Each option button calls one
  * UserFunctions method with that email and then restarts this activity, so the labels are reloaded
- * from the server after the change. The finish button returns to RekapActivity.
+ * from the server after the change. The exchange button first asks for confirmation, quoting the
+ * stars and coins currently shown, and sends nothing if the user cancels. The finish button returns
+ * to RekapActivity.
  */
 package com.brinovel.tujuh3aljabar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +89,10 @@
 	label4.setText(Html.fromHtml(soaldef));
 	label5.setText(Html.fromHtml(soalatt));
 	labelinfo.setText(Html.fromHtml(statussetting));
+	// The exchange dialog quotes the balance exactly as loaded above; the listener needs final
+	// copies because koin and bintang are reassigned in the try block.
+	final String koinSaatIni = koin;
+	final String bintangSaatIni = bintang;
 	
 	tombolSelesai.setOnClickListener(new View.OnClickListener() {
 		
@@ -110,7 +118,8 @@
 		});
 	// Each option button follows one pattern: send the change for this email, then start a fresh
 	// Setting with CLEAR_TOP and finish this one. That reruns onCreate, which reloads and shows
-	// the updated values.
+	// the updated values. Tukar follows the same pattern, but only from the Ya button of a
+	// confirmation dialog.
 	kuotakoin.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
@@ -175,13 +184,24 @@
 	tukar.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
-			userFunctions.Tukar(email);
-							
-			Intent setting = new Intent(getApplicationContext(),
-			Setting.class);
-			setting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(setting);
-			finish();
+			// Nothing is sent until the user confirms; Batal only closes the dialog.
+			new AlertDialog.Builder(Setting.this)
+			.setTitle("Tukar")
+			.setMessage("Tukar sekarang? Bintang : " + bintangSaatIni + ", Koin : " + koinSaatIni)
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					userFunctions.Tukar(email);
+					
+					Intent setting = new Intent(getApplicationContext(),
+					Setting.class);
+					setting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(setting);
+					finish();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
 	        }
 		});
 	}
